When the main screen is recreated, for example on rotation, the brightness the user picked from the menu is lost. The window goes back to the system brightness, and the dialog preselects 50% again, even though the user may have chosen 25%. The chosen brightness should survive recreation and be reapplied. If the user never picked one, the screen should keep following the system setting.

Today `selectBright` records the tapped row in `brightnessIndex` and applies it through `SetBright`, which writes `screenBrightness` into this window's layout params. Both the field and the window override belong to the activity instance. When the system recreates the activity, the new instance starts with `brightnessIndex = 2` and a fresh window with no override. The field's own comment admits the choice "is reset whenever the activity is recreated". For a screen people likely leave running in their hand, rotating it and having it suddenly brighten is a real annoyance.

The natural fix is the saved instance state. `onCreate` already receives `savedInstanceState` but ignores it, so I add `onSaveInstanceState` and read the value back at the end of `onCreate`. I prefer this over preferences or other persistent storage. The field comment treats the choice as per-session, and keeping it only across recreation changes nothing about how a fresh launch behaves. To reapply the level on restore I need the index-to-level mapping outside the dialog's click handler. So I move the five values into a `BRIGHT_LEVELS` array in the same order as the dialog labels, and the handler simply calls `SetBright(BRIGHT_LEVELS[item])`. This replaces the five-case switch rather than copying its numbers into a second place. The switch's default case, which used 1.0f, is unreachable because `item` can only be 0 to 4 for a five-entry list, so nothing is lost.

The important edge case is a user who never opened the dialog. `brightnessIndex` defaults to 2, but the window is not actually at 50% then; it follows the system. If I always saved the index, rotation would force 50% on someone who never asked for it. So a `brightnessChosen` flag is set only when a row is tapped. The key is written only when that flag is true, and the restore path runs only when `savedInstanceState` contains the key. On restore the flag is set again, so a second rotation keeps the choice too. The restore sits after `MyAdsUtiltime.isAds(this)` and after `setContentView`. Window attributes can be set at any point in `onCreate`, so the order does not matter for brightness. The stale comment on `brightnessIndex` has to be corrected.

Take an example. The user picks 25%, which is row 3, and then rotates. Under the present lines the new window has no `screenBrightness` override, and reopening the dialog shows 50% checked. Under the new lines, `onSaveInstanceState` stores 3, `onCreate` reads it back, and `SetBright(0.25f)` runs. The dialog then opens with 25% checked. If the user never touched the menu, no key is stored in either case and the window stays at the system level.

A test should use the activity controller to choose a brightness row, call `recreate()`, and assert that the new window's `screenBrightness` equals the chosen level. A second test should recreate without choosing and assert that the attribute is still unset. Existing callers build the activity with a plain `setup()` and no saved state, so they see the same behaviour as before.

@@ -97,7 +97,23 @@
 		// Must follow setContentView, which clears the content area and would drop a banner added
 		// before it.
 		MyAdsUtiltime.isAds(this);
+		// Reapply a brightness the user picked before the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BRIGHTNESS)) {
+			brightnessIndex = savedInstanceState.getInt(KEY_BRIGHTNESS);
+			brightnessChosen = true;
+			SetBright(BRIGHT_LEVELS[brightnessIndex]);
+		}
     }	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a brightness the user actually picked is kept; otherwise the window keeps following
+		// the system setting after recreation.
+		if (brightnessChosen) {
+			outState.putInt(KEY_BRIGHTNESS, brightnessIndex);
+		}
+	}
 	/**
 	 * With repeat index 2, the first delay plays once, then elements 2 and 3 loop; for pattern
 	 * this is a 100 ms pause and a 50 ms buzz, repeated until cancel is called.
@@ -147,9 +163,19 @@
 	}
 	/**
 	 * Remembers the last brightness row chosen so the dialog opens with it checked; 2 preselects
-	 * the 50% row. It is reset whenever the activity is recreated.
+	 * the 50% row. A row the user picked survives recreation through the saved instance state.
 	 */
 	private int brightnessIndex = 2;
+	/**
+	 * True once the user has picked a brightness; until then the window follows the system
+	 * setting and nothing is saved.
+	 */
+	private boolean brightnessChosen = false;
+	private static final String KEY_BRIGHTNESS = "brightnessIndex";
+	/**
+	 * Window brightness for each row of the dialog, in the same order as its labels.
+	 */
+	private static final float[] BRIGHT_LEVELS = { 1.0f, 0.75f, 0.5f, 0.25f, 0.1f };
 	/**
 	 * 选择亮度的Dialog
 	 */
@@ -164,32 +190,8 @@
 									int item) {
 								Toast.makeText(getApplicationContext(), items[item], Toast.LENGTH_SHORT).show();
 								brightnessIndex = item;
-								switch (item) {
-								case 0://100%
-									
-									SetBright(1.0f);
-									break;
-								case 1://75%
-									
-									SetBright(0.75f);
-									break;
-								case 2://50%
-									
-									SetBright(0.5f);
-									break;
-								case 3://25%
-									
-									SetBright(0.25f);
-									break;
-								case 4://10%
-									
-									SetBright(0.1f);
-									break;
-								default:
-									
-									SetBright(1.0f);
-									break;
-								}
+								brightnessChosen = true;
+								SetBright(BRIGHT_LEVELS[item]);
 								// A single-choice list stays open after a tap, so the dialog is
 								// closed here once the choice is applied.
 								dialog.cancel();
